When an alert lists several affected areas and even one of them carries a polygon, matchesLocation tests the location only against the polygons. Every other area in that alert, such as one given only by a geocode or a name, is silently ignored. So a Belgrade location can miss an alert that names Belgrade by geocode, just because another area of the same alert is drawn. Each area should be judged by what it carries itself. Drawn areas are tested geometrically, and areas without polygons still go through the Serbian region or name comparison.

Today matchesLocation walks every area once and pours all their polygons into a single list. Whether that list ends up empty decides the strategy for the whole call. If it is non-empty, the method tests the point against every polygon and then returns false outright. The `} else if (countryCode.equalsIgnoreCase("RS"))` branch and the name fallback are reachable only when no area at all had a polygon. The comments say this openly: "When any polygon exists, the geometric test is the only test. An area that carries only geocodes or a name is then ignored."

That is the gap. The decision is made for the list, but the data that should drive it belongs to each area. One drawn area in a mixed alert takes the coded areas out of consideration. The RS region lookup is never done for them, and neither is the name comparison. The result depends on an unrelated sibling area, not on the area that actually describes the location.

Here is a concrete case. Take a list of two areas. The first carries the polygon parsed from "45.2,19.7 45.3,19.7 45.3,19.9 45.2,19.9", a box around Novi Sad. The second carries no polygon and has the geocode RS003. Query lat 44.82, lon 20.46, country RS. Today the pooled polygon list is non-empty, and the point is not inside the box because its latitude is below 45.2. So the method returns false. With the change, the polygon test still misses, but the second area is kept aside as having no polygon. The region chain puts 44.82, 20.46 inside the Beograd box, since 44.32 ≤ 44.82 ≤ 45.05 and 20.0 ≤ 20.46 ≤ 20.88, which gives RS003. The geocode RS003 equals that code ignoring case, so the answer becomes true. The same list queried at 45.25, 19.84 returns true before and after, because the polygon hit returns immediately.

There are two ways to make the choice per area. The first rewrites the method as one loop over areas and dispatches each one to a polygon, region or name test, probably with the region chain and the name handling pulled into their own methods. The second keeps the existing structure. It remembers which areas contributed no polygon, runs the geometric test as now, and when that misses it falls through to the existing region and name code, fed only with those areas. I prefer the second. It leaves the ray-casting loop, the region chain and the name comparison exactly as they are, so the tuned details keep working without being retyped: the 1e-7 vertex shortcut, the tiny divisor for vertical edges, the RS003 belgrade/beograd allowance and the three-character cut-off on name pieces. The change then sits where the decision is made and where the lists are read, and nowhere else.

To find the plain areas I record the size of polygons before `CollectionsKt.addAll(polygons, area.polygons)` and compare it after. If nothing was added, the area goes into a new list, plainAreas. This avoids guessing at the exact type of area.polygons. The same addAll call that already works for it is reused, and only the list size is read.

One subtle point is what "carries polygons" means. An area whose polygon list holds an entry that parsed to fewer than three points still adds that entry, so it counts as a polygon area. The ray test then skips it through the existing `n >= 3` guard, and the area can never match. That is the same outcome such an area had before in a polygon-only list, so I keep it. I deliberately do not route such areas to the name test. Doing that would make a malformed shape broaden matching in a way nobody asked for.

After the polygon block, the `return false;` and the `else` that tied the strategies together go away. The outer polygon `if` closes on its own. Next comes a check that returns false when plainAreas is empty, which keeps the polygon-only case exactly as strict as today. Then the old `else if` becomes a plain `if (countryCode.equalsIgnoreCase("RS"))`. Its body and the following `else` branch keep their indentation and their closing lines, so the tail of the method, with its final returns, stays untouched.

Inside the RS branch the only functional change is that regionAreaIterator iterates plainAreas instead of affectedAreas. In the fallback, both the emptiness check and countryAreaIterator move to plainAreas. That is the core of the rule: an area with polygons is judged only geometrically. Its own geocodes and name are never consulted, even after its polygon misses. Without this, a drawn area around Novi Sad that also carried geocode RS003, or a name containing "beograd", would start matching Belgrade points it does not enclose. That would loosen polygon matching instead of just adding the coded areas back.

The existing test expectations support that reading. With a polygon-only list, a Beograd point outside the drawn shape must stay false and a Novi Sad point inside must stay true. Under the new lines, plainAreas is empty for such a list, so the early return gives the same false, and the inside point still returns true from the ray test. For a coded list with no polygons, plainAreas holds every area. The RS branch then sees exactly the areas it saw before, so 44.82, 20.46 still matches and 45.25, 19.84 still does not.

Callers in the parser also call matchesLocation with a single-area list to find which area matched. A single area is either drawn or plain, so those calls give the same results as before. Only calls with whole alert area lists, where areas can be mixed, behave differently, and that difference is the point of the task.

Order and laziness change little. The polygon test still runs before anything else. The region is bucketed and countryCode is read only when at least one plain area exists, which matches today's behaviour for polygon-only lists. The names are split and normalized only in the fallback. Since the answer is a plain boolean "any area matches", checking polygon areas first and plain areas second cannot change any result other than the mixed case.

Comments have to follow the behaviour. The class header describes three strategies chosen by what the areas carry, as a list-wide switch. The method's Javadoc says "The strategy is chosen once" and that the region and name branches are never tried when a polygon exists. The comment above the pooled list says its emptiness decides the branch. The comment above the polygon test says coded areas are ignored. The RS comment says region code and name are compared with every area. The fallback comment speaks only of other country codes. All of these become false, so each is rewritten to describe the per-area rule, plainAreas, and the fact that the region or name test now covers only areas without polygons.

A test should pin down three things. First, a mixed list, drawn box around Novi Sad plus a coded RS003 area, matches at 44.82, 20.46 for RS. Second, the same mixed list does not match at a point in Srem west of 20.0, such as 45.0, 19.5. That point is outside the box, and the chain gives RS009 because lat ≥ 44.75, lon < 20.28 and lat < 45.22, which differs from RS003. Third, a single drawn area that also carries geocode RS003 still does not match a Belgrade point outside its polygon. That proves polygon areas are not quietly promoted to the coded test.

@@ -1,11 +1,11 @@
 /*
- * Decides whether a location falls inside any of a list of affected areas, using one of three
- * strategies chosen by what the areas carry. When any area has polygons, the point is tested
- * against every polygon. When no area has polygons and the country code is RS, the coordinates are
- * bucketed into a fixed Serbian region, which is then compared with the areas' geocodes and names.
- * Otherwise the given English and Serbian place names are compared with the area names. On both
- * sides names pass through normalize, and parsePolygon builds GeoPoint lists of the shape the
- * polygon test reads.
+ * Decides whether a location falls inside any of a list of affected areas. Each area is judged by
+ * what it carries itself, so one list may mix drawn and coded areas. An area with polygons is
+ * tested only geometrically, the point against each of its polygons. An area without polygons is,
+ * when the country code is RS, compared through its geocodes and name with a fixed Serbian region
+ * the coordinates are bucketed into, and otherwise compared by name with the given English and
+ * Serbian place names. On both sides names pass through normalize, and parsePolygon builds
+ * GeoPoint lists of the shape the polygon test reads.
  */
 package unnamed;
 
@@ -67,25 +67,33 @@
     });
 
     /**
-     * lat and lon are used only by the polygon and RS branches, and nameEn and nameSr only by the
-     * name fallback. The strategy is chosen once. If any polygon exists, the region and name
-     * branches are never tried, even when no polygon contains the point.
+     * lat and lon are used only by the polygon test and the RS region, and nameEn and nameSr only
+     * by the name fallback. The test is chosen per area: an area with polygons is judged only by
+     * its polygons, even when none contains the point, and never by its geocodes or name. Areas
+     * without polygons then go to the RS region or the name fallback, chosen once for all of them
+     * by the country code. A match of either kind returns true.
      */
     public static boolean matchesLocation(List<AffectedArea> affectedAreas, double lat, double lon, String nameEn, String nameSr, String countryCode) {
         if (affectedAreas.isEmpty()) return false;
 
-        // Filled through CollectionsKt.addAll from each area's polygons. Whether it ends up non-empty decides the
-        // branch below, and a hit in any area's polygon counts as a match.
+        // Filled through CollectionsKt.addAll from each area's polygons, and a hit in any area's
+        // polygon counts as a match. An area that adds nothing to it carries no polygon and is
+        // kept in plainAreas for the region or name test instead.
         ArrayList polygons = new ArrayList();
+        ArrayList plainAreas = new ArrayList();
         Iterator areaIterator = affectedAreas.iterator();
 
         while (areaIterator.hasNext()) {
             AffectedArea area = (AffectedArea) areaIterator.next();
+            int before = polygons.size();
             CollectionsKt.addAll(polygons, area.polygons);
-        }
-
-        // When any polygon exists, the geometric test is the only test. An area that carries only
-        // geocodes or a name is then ignored.
+            if (polygons.size() == before) {
+                plainAreas.add(area);
+            }
+        }
+
+        // The geometric test covers only the areas that carry polygons. A miss here no longer
+        // ends the search: the areas in plainAreas are still tried below.
         if (!polygons.isEmpty()) {
             if (!polygons.isEmpty()) {
                 Iterator polygonIterator = polygons.iterator();
@@ -144,9 +152,15 @@
                     }
                 }
             }
-
+        }
+
+        // Areas without polygons are judged by region or by name. When every area carries
+        // polygons, the geometric miss above is final.
+        if (plainAreas.isEmpty()) {
             return false;
-        } else if (countryCode.equalsIgnoreCase("RS")) {
+        }
+
+        if (countryCode.equalsIgnoreCase("RS")) {
             Pair region;
             // The coordinates fall into one of eleven regions through tests checked in order, so
             // earlier tests win. Example: lat 44.8, lon 20.5 lies in the Beograd box and gives
@@ -174,10 +188,10 @@
             }
 
             // region.first is read as the region code and region.second as its name. Both are compared with
-            // every area in list order.
+            // every area without polygons, in list order.
             String regionCode = (String) region.getFirst();
             String serbianNameNorm = normalize((String) region.getSecond());
-            Iterator regionAreaIterator = affectedAreas.iterator();
+            Iterator regionAreaIterator = plainAreas.iterator();
 
             while (regionAreaIterator.hasNext()) {
                 AffectedArea area = (AffectedArea) regionAreaIterator.next();
@@ -212,9 +226,9 @@
 
             return false;
         } else {
-            // Fallback for every other country code. The English and Serbian names are each split
-            // by StringsKt.split on commas, every piece is normalized, and the pieces then become the
-            // candidates compared with area names.
+            // Fallback for every other country code, applied to the areas without polygons. The
+            // English and Serbian names are each split by StringsKt.split on commas, every piece is
+            // normalized, and the pieces then become the candidates compared with area names.
             Iterable names = CollectionsKt.listOf(new String[]{nameEn, nameSr});
             ArrayList countryNamesRaw = new ArrayList();
 
@@ -238,8 +252,8 @@
                 }
             }
 
-            if (!affectedAreas.isEmpty()) {
-                Iterator countryAreaIterator = affectedAreas.iterator();
+            if (!plainAreas.isEmpty()) {
+                Iterator countryAreaIterator = plainAreas.iterator();
 
                 while (countryAreaIterator.hasNext()) {
                     AffectedArea area = (AffectedArea) countryAreaIterator.next();
